When a coupon row is recycled, it keeps showing what the previous coupon left behind until results for the new one arrive: claimed or refresh state, inline error, content, region tag and a search button that still opens the old coupon. If no usable result comes, this stays.

A row must start neutral, as unclaimed and without its region tag, and show only its own coupon. The same outcome should also look the same whether it comes from the status check or from a claim: claimed offers search, anything else offers claim, and an old inline error disappears whenever the state changes.

At the start of `bind`, the present code runs the removal closures stored in `activeObservers`, and this correctly stops the old coupon's LiveData from writing to the row. It does nothing about what those observers already wrote. The binding still holds the old `needRefresh`, `isClaimed` and `coupon` values, `errorMessage` may still be visible, and `searchButton` still has a listener that captured the old coupon. The row is detached from its old coupon but still looks like it.

The leftovers vanish only if a new result happens to overwrite them, and that is not guaranteed. In the status observer, an error without data leaves the state unchanged, as its comment says. For a fresh row that is harmless, but for a recycled row "unchanged" means the state of another coupon. A slow response has the same effect for as long as it takes.

Take a row where coupon A is claimed successfully. The claim observer sets `isClaimed` to true, hides `claimButton` and shows `searchButton`. The row is then bound to coupon B, and B's status request ends in `Status.ERROR` with null data. Under the present lines `isClaimed` is still true, and if B's content has not loaded, a tap on search calls `onSearchClick` with coupon A. That is the worst case, because the user acts on the wrong coupon.

With the new lines, the same bind first sets `coupon` to null, clears the search listener, hides the region tag and sets both flags to false, with the claim button visible and the search button hidden. B's error without data then leaves that neutral state alone, so B appears as an unclaimed coupon whose content is still missing. No tap can reach A any more.

The reset has to run after the old observers are detached and before any new ones are registered. If it ran after `observeFor`, it could wipe out a value that LiveData delivers straight away to a new observer. With this order, a LiveData that already holds a value for the coupon redelivers it on registration while the lifecycle owner is active. Rebinding the same coupon therefore returns to its known state within the same bind, and I do not expect a visible flash.

The second weakness is that the same outcome is written differently in different places. A successful claim sets both flags and all three visibilities. A 409 from a claim sets the flags and hides the error, but does not touch the buttons. A 409 from the status check, or an OBTAINED status, only sets the flags. If I added a reset and left these as they are, the reset would have to undo button visibilities that only one branch ever sets, which is easy to break later.

So I want one function, `showState`, that takes `needRefresh` and `isClaimed` and writes everything that follows from them: the two flags, a hidden `errorMessage`, `claimButton` visible when the coupon is not claimed, and `searchButton` visible when it is. `showRefresh` puts the message on `refreshView` and then calls `showState`. `resetRow` uses `showState` too, so the neutral state is built by the same code as every other state.

For a second example, suppose a claim fails with code 422 and data, so the inline error appears. A later status check for the same coupon then returns 409 with data. Today the flags become claimed, but nothing in that branch hides `errorMessage`, so the row says the coupon is claimed and shows a failure at once. With `showState` the error goes away and the search button replaces the claim button. This is a deliberate change within a single coupon, and the task asks for it.

The alternative that the code itself suggests is to add the missing assignments to every branch. That would work, but the claimed state would then be spelled out in four places and the refresh state in three, and they have already drifted apart. A small state type would also be possible, but two booleans already describe the row and match the binding variables, so another type would only add a translation step.

The claim branches for 400, 500, 403 and 404 and the branch for 410 do exactly the same work today, so they can share one branch. I keep the remark about letting the user retry, because it explains why the refresh option appears. Codes outside that list, apart from 409, still fall to the `else` branch with the inline error. That branch keeps the flags as they are, and after a reset those flags can only come from the current coupon.

The region tag needs separate handling. It is filled by a `setType` call in the coupon observer, so setting `coupon` to null does not clear it. I could call `setType` with a null type, but I would have to check how the tag draws that. Hiding it in the reset and showing it again just before `setType` is simpler, and if `setType` manages its own visibility, it still has the last word. A brand-new row also hides the tag until its coupon loads, which seems right for a label that has no content yet.

The layout probably derives some visibilities from `isClaimed` and `needRefresh` as well. Because `showState` always assigns the flags, the binding should re-evaluate those expressions afterwards, and they would win over the direct `updateVisibility` calls. Where the layout has no such expression, the direct calls give the right result. It is still worth checking in the layout that no expression contradicts the claimed and unclaimed pairs. Clearing `coupon` should be safe, since a newly created row has no coupon either.

Callers are not affected in how they use the class. `CampaignAdapter` constructs the adapter with the executors, the view model, the lifecycle owner and an `ItemClick` object, and none of that changes. The only difference that reaches the listener is that `onSearchClick` is no longer called with a coupon that the row has stopped showing.

Tests should bind one binding to a claimed coupon and then to another whose LiveData holds no value, and check that both flags are false, `coupon` is null, the inline error and region tag are hidden, and a search tap does not reach the listener. They should also rebind a coupon with a stored OBTAINED status and expect the claimed state immediately. For codes, I would pin that 409 gives the same row from both observers, that 410 and 404 both give the refresh state, and that a 422 claim error followed by any state change no longer shows the inline message.

@@ -2,7 +2,8 @@
  * Shows coupon detail rows. Taps on claim, detail and refresh go to a CampaignViewModel or to the
  * ItemClick listener. Three per-coupon LiveData maps, keyed by coupon id, drive the claimed state,
  * coupon content and error text. Each bind first removes the observers that the same binding
- * registered before, so a recycled row stops reacting to its old coupon. It then asks the view
+ * registered before and clears what the old coupon left on the row, so a recycled row neither
+ * reacts to its old coupon nor keeps showing it. It then asks the view
  * model to prepare and fetch that coupon before looking up the maps. A 409 code from either the
  * status or the claim result is treated as already claimed.
  */
@@ -69,6 +70,36 @@
         activeObservers.getOrPut(binding) { mutableListOf() }.add { liveData.removeObserver(observer) }
     }
 
+    // Puts the row into its neutral state, so that nothing of the previously bound coupon stays.
+    private fun resetRow(binding: AdapterCouponDetailBinding) {
+        binding.coupon = null
+        // Otherwise a tap made before the new coupon is loaded would still open the old one.
+        binding.searchButton.setOnClickListener(null)
+        // The tag is filled by code, so clearing the coupon alone would not clear it.
+        updateVisibility(binding.regionTag, false)
+        showState(binding, needRefresh = false, isClaimed = false)
+    }
+
+    // The only place that writes the row's state. Every change of state also drops an inline error
+    // that an earlier claim may have left.
+    private fun showState(
+        binding: AdapterCouponDetailBinding,
+        needRefresh: Boolean,
+        isClaimed: Boolean
+    ) {
+        binding.needRefresh = needRefresh
+        binding.isClaimed = isClaimed
+        updateVisibility(binding.errorMessage, false)
+        updateVisibility(binding.claimButton, !isClaimed)
+        updateVisibility(binding.searchButton, isClaimed)
+    }
+
+    // Shows the given string resource together with the refresh option.
+    private fun showRefresh(binding: AdapterCouponDetailBinding, messageId: Int) {
+        binding.refreshView.text = binding.refreshView.context.getString(messageId)
+        showState(binding, needRefresh = true, isClaimed = false)
+    }
+
     override fun createBinding(parent: ViewGroup): AdapterCouponDetailBinding {
         val binding = AdapterCouponDetailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -89,6 +120,9 @@
         // Runs and discards the previous coupon's removal closures before any new observer is
         // added.
         activeObservers.remove(binding)?.forEach { it() }
+        // This has to come before the new observers, because they may deliver a stored value at
+        // once.
+        resetRow(binding)
         // This runs before the map lookups below. An id with no entry is
         // not observed at all.
         viewModel.addCouponMap(item.id)
@@ -109,12 +143,11 @@
         }
 
         observeFor(binding, viewModel.getCouponStatus[item.id]) {
-            val context = binding.refreshView.context
             when (it!!.status) {
                 Status.SUCCESS -> {
-                    binding.needRefresh = false
                     // The coupon counts as claimed only when the returned status is OBTAINED.
-                    binding.isClaimed = it.data == CouponStatus.OBTAINED
+                    val isClaimed = it.data == CouponStatus.OBTAINED
+                    showState(binding, needRefresh = false, isClaimed = isClaimed)
                 }
 
                 Status.ERROR -> {
@@ -122,18 +155,10 @@
                     it.data?.let { status ->
                         when (it.code) {
                             // If coupon status is conflict -> claimed
-                            409 -> {
-                                binding.needRefresh = false
-                                binding.isClaimed = true
-                            }
-                            else -> {
-                                // Other error codes show the status text and switch the row into
-                                // its refresh state.
-                                binding.refreshView.text =
-                                    context.getString(StringUtil.getCouponStatusResId(status))
-                                binding.needRefresh = true
-                                binding.isClaimed = false
-                            }
+                            409 -> showState(binding, needRefresh = false, isClaimed = true)
+                            // Other error codes show the status text and switch the row into its
+                            // refresh state.
+                            else -> showRefresh(binding, StringUtil.getCouponStatusResId(status))
                         }
                     }
                 }
@@ -149,6 +174,8 @@
             binding.searchButton.setOnClickListener { _ ->
                 itemClickListener.onSearchClick(it!!)
             }
+            // The tag stays hidden from the reset in bind until its coupon is loaded.
+            updateVisibility(binding.regionTag, true)
             binding.regionTag.setType(binding.coupon?.contractType, CouponType.NORMAL)
         }
         observeFor(binding, viewModel.claimCouponStatus[item.id]) {
@@ -156,48 +183,19 @@
                 // A successful claim hides the error and the claim button and shows the search
                 // button.
                 Status.SUCCESS -> {
-                    binding.needRefresh = false
-                    binding.isClaimed = true
-                    updateVisibility(binding.errorMessage, false)
-                    updateVisibility(binding.claimButton, false)
-                    updateVisibility(binding.searchButton, true)
+                    showState(binding, needRefresh = false, isClaimed = true)
                 }
 
                 Status.ERROR -> {
                     it.data?.let { err ->
                         when (it.code) {
-                            // These codes show the status text with the refresh option and clear
-                            // the claimed flag.
-                            400, 500, 403, 404 -> {
-                                val context = binding.refreshView.context
-                                binding.refreshView.text = context.getString(
-                                    StringUtil.getCouponStatusResId(err)
-                                )
-                                binding.needRefresh = true
-                                binding.isClaimed = false
-                                updateVisibility(binding.errorMessage, false)
-                            }
-
-                            409 -> {
-                                // If coupon status is conflict -> claimed
-                                binding.needRefresh = false
-                                binding.isClaimed = true
-                                updateVisibility(binding.errorMessage, false)
-                            }
-
-                            410 -> {
-                                /*
-                                * Show refresh symbol
-                                * to allow user retry check coupon status.
-                                * */
-                                val context = binding.refreshView.context
-                                binding.refreshView.text = context.getString(
-                                    StringUtil.getCouponStatusResId(err)
-                                )
-                                binding.needRefresh = true
-                                binding.isClaimed = false
-                                updateVisibility(binding.errorMessage, false)
-                            }
+                            // These codes show the status text with the refresh option, to allow
+                            // the user to retry the status check, and clear the claimed flag.
+                            400, 500, 403, 404, 410 ->
+                                showRefresh(binding, StringUtil.getCouponStatusResId(err))
+
+                            // If coupon status is conflict -> claimed
+                            409 -> showState(binding, needRefresh = false, isClaimed = true)
 
                             else -> {
                                 // For any other code only the inline error message is shown, and
